Every note edit leaves the full-text search indexes a little more fragmented, and the database helper gives the app no way to compact them. Let the app tidy all search indexes on demand, without changing stored notes, search results or the schema version, so search stays quick on long-used installs.

The helper declares its search table with USING FTS4 and creates it when oldVersion is below 15, but its job ends there. FTS4 writes new index data as separate segments and merges them only partly as it goes, so a query on a much-edited table may have to read several of them. FTS4 has a built-in optimize command that merges them into one, and nothing in the creation or upgrade code here issues it.

I want this as a public method on the helper, because the helper owns the table names. The storage class already keeps a DBHelper built with new DBHelper(context), so it can call the method whenever it judges the moment right. Running the command on every open would be simpler for callers, but a full merge can be slow on a large collection and would delay the first query. Tying it to an upgrade step would run it once per install and need a higher schema version than 15, which this does not justify.

The command is an insert into a hidden column that has the same name as the table. For a table called t the method sends INSERT INTO t(t) VALUES('optimize'), which adds no row and leaves the text alone. Today a caller would have to write that string itself and know both table names. I keep the names in one array beside the create statement, so a later search table needs only one more entry. Each table gets its own statement with no surrounding transaction, so other writers can get in between the two merges.

An empty search table, as an upgrade to version 15 leaves it, is a valid target. The work is synchronous, so the comment has to tell callers to stay off the main thread. A test should insert and update some rows in both tables, call the method, and check that row counts and MATCH results are the same as before, then call it a second time to confirm that repeating it is harmless.

@@ -33,6 +33,12 @@
      * and é are indexed as different tokens.
      */
     private static final String CREATE_NOTE_SEARCH = "CREATE VIRTUAL TABLE " + NOTE_SEARCH_TABLE + " USING FTS4(title, body, attachments, tags, tokenize=unicode61 \"remove_diacritics=0\");";
+
+    /**
+     * Every full-text table in the schema. A new FTS table has to be added here too, or
+     * optimizeSearchTables will skip it.
+     */
+    private static final String[] FTS_TABLES = {FTS_4_TABLE_NAME, NOTE_SEARCH_TABLE};
 
     public DBHelper(Context context){
         // 15 is the schema version. Raising it makes onUpgrade run on existing installs, and each
@@ -162,4 +168,18 @@
             db.execSQL(CREATE_NOTE_SEARCH);
         }
     }
+
+    /**
+     * Merges the index segments of each full-text table into one, which keeps searches fast after
+     * many edits. Stored rows and search results do not change. The merge can take a while on a
+     * large database, so call this from a background thread.
+     */
+    public void optimizeSearchTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        for (String table : FTS_TABLES) {
+            // FTS4 takes commands as an insert into a hidden column named after the table itself.
+            // No row is added.
+            db.execSQL("INSERT INTO " + table + "(" + table + ") VALUES('optimize')");
+        }
+    }
 }
